When the start run fails part way, for example because the first screen throws while it is being set up, the e-voucher server stand-in is never stopped. It keeps running for as long as the process lives and can get in the way of whatever starts it next. The run also says little about what it was trying to open: the line with app, screen and port never appears, and a missing launcher activity shows only as an index error.

Stop the stand-in however the run ends, print that line before the screen opens, and name the app when it has no launcher activity. A successful run should still report the same things.

The start method brings up the server stand-in with Jobs.startServer() and takes it down with Jobs.stopServer() as its very last statement. Everything in between can throw: the launcher lookup, Class.forName, the activity's own setup, the walk over the views and the screenshot. Any exception there leaves the method before the last statement, so the stop only happens when nothing went wrong. This run exists to show whether the app comes up, so a failing screen is an ordinary outcome for it and not a remote one.

What that leaves behind is a server that nobody owns any more. The printed line shows that it sits on 127.0.0.1 at the constant Jobs.PORT, so a second startServer() in the same process would probably find the port taken and fail for a reason unrelated to its own work. Whether Jobs copes with being started twice still has to be checked, but the start method should not depend on it. Whoever starts the server should also stop it on every way out.

A try block with the stop in finally is the direct answer. I put it right after startServer() returns and leave that call itself outside, because stopServer() on something that never came up may not be safe. If startServer() can fail after it has opened the port, that cleanup belongs in Jobs. Catching the exception, stopping and rethrowing would do the same with more code and an easier way to lose the cause. An @After method would also work, but it would separate the stop from the start for a class with a single test method, so I prefer to keep the two together. The original exception still reaches JUnit, unless stopServer() itself throws as well.

The other half is what a failed run tells its reader. The line with package name, screen and port is printed only after buildActivity(...).setup() has returned. If setup throws, that line is lost exactly when it would help most. All its values are known once the class is loaded, so it can go just before the activity is built. On a good run the wording is the same and it still comes ahead of the list of texts; the one difference is that anything the app itself prints during setup now follows it.

The lookup has a similar weakness. It calls get(0) directly on the result of queryIntentActivities, so an app with no matching activity ends in an IndexOutOfBoundsException that mentions neither the app nor the launcher. I move the lookup into a small findLauncher helper that checks for an empty list and throws an IllegalStateException with the package name. When there are several matches the first one is still used, as today. The exception type changes for the empty case, which only matters to someone reading the failure, since it fails the test either way.

Take a launcher screen called MainScreen whose onCreate throws. Under the present lines the run prints neither the app line nor any text, and stopServer() is skipped. Under the new lines it first prints the app line with "screen MainScreen" and the port, then setup throws, finally stops the stand-in, and the test fails with the screen's own exception. Now take a package com.example.app without a launcher activity. Today get(0) fails on index 0 of an empty list and the server stays up; afterwards the message reads "No launcher activity found in com.example.app" and the server is stopped.

A check for this should make the screen fail during setup and then confirm that the port is free again and that the reported exception is the screen's own. A second one should cover the empty lookup and its message. The normal run should still list the texts, print the saved path and stop the stand-in once. The class comment describes what the run does, so it should also say that the stand-in is stopped after a failure.

@@ -15,12 +15,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Starts the app as the device would: the e-voucher server stand-in on this machine, the app's
  * server settings pointed at it, then the manifest's launcher activity. Prints the texts on the
  * screen and saves it as start-screen.png in the build folder (target/). Run by the README's start
- * command; the normal test run leaves it out (its name ends in no "Test").
+ * command; the normal test run leaves it out (its name ends in no "Test"). The server stand-in is
+ * stopped again even when the start fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,18 +31,22 @@
     @Test
     public void start() throws Exception {
         Context context = Jobs.startServer();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        System.out.println("App " + context.getPackageName() + ", screen " + screen.getSimpleName()
-                + ", server stand-in on 127.0.0.1:" + Jobs.PORT);
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        File png = Jobs.screenshot(activity, "start-screen");
-        System.out.println("Saved " + png.getAbsolutePath());
-        Jobs.stopServer();
+        try {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            ResolveInfo info = findLauncher(context, launcher);
+            Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // Before the screen opens, so that a failing one is named too.
+            System.out.println("App " + context.getPackageName() + ", screen " + screen.getSimpleName()
+                    + ", server stand-in on 127.0.0.1:" + Jobs.PORT);
+            Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+            View root = activity.getWindow().getDecorView();
+            printTexts(root);
+            File png = Jobs.screenshot(activity, "start-screen");
+            System.out.println("Saved " + png.getAbsolutePath());
+        } finally {
+            Jobs.stopServer();
+        }
     }
 
     private static void printTexts(View view) {
@@ -59,4 +65,11 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static ResolveInfo findLauncher(Context context, Intent launcher) {
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty())
+            throw new IllegalStateException("No launcher activity found in " + context.getPackageName());
+        return found.get(0);
+    }
 }
